The alias lookup by name alone and the LIKE search both run queries that can match many rows, yet only the first row, or at most `limit` rows, is ever read. The database still builds and sends the whole result to the client. These lookups sit on the request path, so only the rows that are used should be fetched.

The single-argument `lookup` matches on `alias_name` across every group and then reads one row with `if (rs.next())`. When an alias exists in many groups, the full result is still produced and delivered. `readByAliasLike` is worse: it runs a LIKE query with `ORDER BY alias_name` and stops its loop after `limit` rows, but nothing tells the driver about that limit. A broad pattern such as `%g%` makes the server return every matching row, and most of them are thrown away.

JDBC already provides `Statement.setMaxRows`, which caps the rows a statement returns. HSQLDB and other drivers honour it on the server side. I prefer it to appending a LIMIT or TOP clause, because that syntax differs between databases and this class explicitly supports external URLs besides the HSQLDB server. Each method creates its statement in two places: once normally and once after the reconnect in the retry branch. Both statements need the cap, or the retried query falls back to fetching everything.

For `readByAliasLike` the limit needs care. `setMaxRows(0)` means no limit, and a negative value makes the driver throw. So I apply the cap only when `limit > 0`. For `limit <= 0` the query runs exactly as today, and the loop still adds nothing. In `lookup` the cap is always 1. If `setMaxRows` itself throws, the outer catch handles it like any other failure.

Examples. Suppose alias "100" exists in 50 groups. Today `lookup("100")` produces 50 rows and reads one. With the cap, the driver returns a single row, and the record returned is the same first row. For `readByAliasLike(list, "%g%", "group_id", 100)` with 5,000 matches, today 5,000 sorted rows come back and 100 are kept. Afterwards at most 100 come back, and because ORDER BY still applies before the cap, the same 100 reach the list.

A test should check three things. When the limit is below the number of matches, exactly `limit` records arrive, in `alias_name` order. A name-only lookup should still find a record when several groups share the alias. The existing call with limit 100 over a small table should return the same rows as before.

@@ -428,6 +428,9 @@
                 }
 
                 st = con.createStatement();
+                // Only the first row is read below, so the driver is asked to return no more
+                // even when the alias exists in many groups.
+                st.setMaxRows(1);
                 try {
                     rs = st.executeQuery(sb.toString());
                 } catch (SQLException ee) {
@@ -445,6 +448,7 @@
                         }
                     }
                     st = con.createStatement();
+                    st.setMaxRows(1);
                     rs = st.executeQuery(sb.toString());
                 }
 
@@ -1048,6 +1052,10 @@
                 }
 
                 st = con.createStatement();
+                // The database returns at most limit rows; 0 would mean no cap and a negative
+                // value is rejected by JDBC, so those run uncapped and the loop adds nothing.
+                if (limit > 0)
+                    st.setMaxRows(limit);
                 try {
                     rs = st.executeQuery(sb.toString());
                 } catch (SQLException ee) {
@@ -1062,6 +1070,8 @@
                         }
                     }
                     st = con.createStatement();
+                    if (limit > 0)
+                        st.setMaxRows(limit);
                     rs = st.executeQuery(sb.toString());
                 }
 
